When a print dialog misbehaves, these tests fail in ways that hide what went wrong. A wait for a status text that never comes ends after about five seconds with a bare assertion error. It does not say which text was awaited or what the dialog shows instead, for example the failure text instead of the success text. If the app sends nothing, the packet check crashes with a buffer underflow instead of a readable failure. The failure-path test also never checks that nothing reached the printer. Failures should state what was expected and what was seen, and that test should check the wire stays empty.

The polling helper `until` takes a `BooleanSupplier` and an input stream. On each pass it drains whatever the socket sink holds into `wire`, then asks the supplier whether it is done. If not, it runs `assertTrue(i < 500)`, sleeps 10 ms and idles the main looper by 10 ms. Every caller passes the same kind of lambda: the dialog's `tv_print` text compared with a string resource. When that comparison never comes true, the loop reaches i = 500, and `assertTrue` fails with no message. The report gives a stack trace into the helper and nothing about the dialog's state.

That is the real weakness. The interesting failures here are exactly those where the dialog settles on the wrong status. Suppose `printDialog_connectsThenSendsTheTurnedPng` waits for `printdialog_send_success` while the dialog shows `printdialog_send_fail`. Today that gives "java.lang.AssertionError" after about 5 s. The helper cannot say more, because the supplier hides both the awaited text and the current one.

So I want `until` to know what it waits for. It will take the `TextView` and the string resource id, and resolve the expected text once through `str`. On each pass it will read the shown text, return when it matches, and otherwise assert with a message of the form: waited 5 s for "expected" but the status reads "shown". With the same mismatch as above, the failure names the success text and the fail text side by side. I considered keeping the supplier and adding a separate message argument. But then the message could not include the text shown at the moment of the timeout, and the supplier gives the five call sites no flexibility they use. Passing the view and the id is simpler and says more.

The ordering inside a pass must stay as it is: drain first, then compare. The comment explains why. Bytes written just before the status changed must already be in `wire` when the helper returns, because `printDialog_connectsThenSendsTheTurnedPng` checks the payload in `wire` right after the send-success text appears. I will keep that order and reword the comment so it speaks of the text rather than "done". The 500-pass bound, the 10 ms sleep and the 10 ms idle stay the same, so timing does not change. `java.util.function.BooleanSupplier` then has no use left, so its import goes.

`payload` has a similar gap. It wraps the captured array and calls `getInt` three times. If the app wrote nothing, or fewer than 12 bytes, the first `getInt` throws `BufferUnderflowException`. That reads like a bug in the test rather than "the printer received nothing". For example, with an empty `wire`, today's result is an underflow exception from `ByteBuffer`. I will first assert that the packet holds at least 12 bytes, with a message that gives the captured count: "captured 0 bytes, fewer than the 12-byte header". The three header checks also get short messages, so a wrong length, marker or height is named as such. None of these checks is loosened. The same expected values are compared: `packet.length - 12`, `0x88` and the given height.

The failure-path test has a missing check of its own. After `sink.close()`, writes fail, and the test asserts the send-fail text and that the socket stays connected. It never asserts that nothing reached the wire, though its own comments say so. Once the reader side of the pipe is closed, the app's write is rejected before any byte is buffered. Nothing can be drained, so `wire.size()` must be 0. I will assert that right after the send-fail text appears. I will assert it again after the second dialog shows `printdialog_fail`, where the comment already claims that nothing reaches `wire` because the connect fails. That turns the comment into a check.

The remaining call sites only change shape. The two waits in the PNG test become `until(text, R.string.printdialog_conneted, sink)` and `until(text, R.string.printdialog_send_success, sink)`. The failure test uses `text` and `text2` with `printdialog_send_fail` and `printdialog_fail`. The JPEG test for `Print_Dialog1` waits on its own `text` for `printdialog_send_success`. Each compares the same string as before, so every passing run still passes, with the same number of looper passes.

Edge cases: the shown text is read once per pass and reused for both the comparison and the message, so the message reports exactly what was compared. The `PrintLoading_Dialog` test and the receiver tests do not use `until` or `payload`, so they are untouched.

What the tests should pin down afterwards does not change for the happy paths: the exact payload bytes, header values, progress 100 and socket state. The failure path now also pins down an empty wire at both failure points. If a dialog ever settles on the wrong status, the failure text itself will show which status it reached.

@@ -51,7 +51,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
-import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,9 +94,14 @@
         return device.createRfcommSocketToServiceRecord(UUID.fromString(Constants.uuid));
     }
 
-    /** Runs the main looper 10 ms at a time, draining the socket, until done (at most 5 s). */
-    void until(BooleanSupplier done, InputStream sink) throws Exception {
-        // Each pass drains first and only then checks done. That way, bytes written just before
+    /**
+     * Runs the main looper 10 ms at a time, draining the socket, until the status text reads the
+     * string with the given id (at most 5 s). On a timeout the failure names both the awaited text
+     * and the one the dialog shows.
+     */
+    void until(TextView text, int id, InputStream sink) throws Exception {
+        String expected = str(id);
+        // Each pass drains first and only then checks the text. That way, bytes written just before
         // the status text changed are already in wire when the loop returns.
         for (int i = 0; ; i++) {
             int n = sink.available();
@@ -106,9 +110,11 @@
                 // read may return fewer than n bytes, so only the count it reports is appended.
                 wire.write(b, 0, sink.read(b, 0, n));
             }
-            if (done.getAsBoolean()) return;
-            // Fails the test after 500 passes of 10 ms each, about 5 s.
-            assertTrue(i < 500);
+            String shown = text.getText().toString();
+            if (shown.equals(expected)) return;
+            // Fails the test after 500 passes of 10 ms each, about 5 s, saying what was awaited and
+            // what the dialog shows instead.
+            assertTrue("waited 5 s for \"" + expected + "\" but the status reads \"" + shown + "\"", i < 500);
             // The real sleep lets the dialog's background thread make progress. idleFor then runs
             // the UI updates and delayed runnables it posted to the paused main looper.
             Thread.sleep(10);
@@ -118,13 +124,16 @@
 
     /** Checks the header [length, 0x88, height] and returns the payload. */
     static byte[] payload(byte[] packet, int height) {
+        // Too short a capture (nothing sent at all, say) fails here by name instead of as a buffer
+        // underflow in the reads below.
+        assertTrue("captured " + packet.length + " bytes, fewer than the 12-byte header", packet.length >= 12);
         ByteBuffer buffer = ByteBuffer.wrap(packet);
         // The header is three big-endian ints (the ByteBuffer default), and the first is the
         // payload length. For example, a 100-byte packet must start with 88.
-        assertEquals(packet.length - 12, buffer.getInt());
-        assertEquals(0x88, buffer.getInt());
+        assertEquals("payload length in header", packet.length - 12, buffer.getInt());
+        assertEquals("packet marker in header", 0x88, buffer.getInt());
         // The tests pass 16, because the 16x8 label is 16 pixels high once turned by 90 degrees.
-        assertEquals(height, buffer.getInt());
+        assertEquals("image height in header", height, buffer.getInt());
         return Arrays.copyOfRange(packet, 12, packet.length);
     }
 
@@ -139,9 +148,9 @@
         dialog.show();
         TextView text = dialog.findViewById(R.id.tv_print);
 
-        until(() -> text.getText().toString().equals(str(R.string.printdialog_conneted)), sink);
+        until(text, R.string.printdialog_conneted, sink);
         assertEquals(0, wire.size()); // sending waits 500 ms
-        until(() -> text.getText().toString().equals(str(R.string.printdialog_send_success)), sink);
+        until(text, R.string.printdialog_send_success, sink);
         // The payload must be Bitmap2Bytes of the label turned 90 degrees, with no recompression
         // in between.
         assertArrayEquals(ImageDispose.Bitmap2Bytes(BitmapUtil.rotateBitmap(bitmap, 90)), payload(wire.toByteArray(), 16));
@@ -158,7 +167,9 @@
         dialog.setData(label(), device);
         dialog.show();
         TextView text = dialog.findViewById(R.id.tv_print);
-        until(() -> text.getText().toString().equals(str(R.string.printdialog_send_fail)), sink);
+        until(text, R.string.printdialog_send_fail, sink);
+        // The closed sink took none of the app's bytes.
+        assertEquals(0, wire.size());
         // A failed write leaves the socket open; only dismissing the dialog closes it.
         assertTrue(socket.isConnected());
 
@@ -176,7 +187,8 @@
         TextView text2 = again.findViewById(R.id.tv_print);
         // The sink is passed only so until can poll; nothing reaches wire here because the connect
         // fails.
-        until(() -> text2.getText().toString().equals(str(R.string.printdialog_fail)), sink);
+        until(text2, R.string.printdialog_fail, sink);
+        assertEquals(0, wire.size());
     }
 
     @Test
@@ -192,7 +204,7 @@
         dialog.show();
         TextView text = dialog.findViewById(R.id.tv_print);
 
-        until(() -> text.getText().toString().equals(str(R.string.printdialog_send_success)), sink);
+        until(text, R.string.printdialog_send_success, sink);
         // The progress bar must read 100 once the success text shows.
         assertEquals(100, dialog.progressbar.getProgress());
         // Unlike Print_Dialog, this dialog recompresses the turned bitmap as JPEG at quality 30
